A scan requested by a screen keeps running after the user leaves it, until the activity is destroyed or stops the scan itself, which wastes battery. A requested scan should pause while the activity is stopped and continue by itself when it starts again. A request made while stopped should wait until then, and a scan that failed but is still wanted should get another try on return. Screens that need background scanning must be able to opt in. Also, a scan requested while the service is being handed over should start once, not twice.

The activity stays bound to WBYService for its whole lifetime, and the scan follows the binding, not the visibility of the screen. startScan sets the scanning flag and goes straight to the binder if there is one. stopScan clears the flag and tells the binder to stop. Apart from that explicit call, the header only names onDestroy as a point where scanning ends. Nothing here reacts to the activity being stopped, so pressing Home with a scan running leaves the radio busy for a screen nobody is looking at.

This matters for real screens. ScalesBroadcastActivity calls startScan while it is being created, so it probably scans for as long as it exists unless one of its own paths calls stopScan. I could ask each subclass to handle onStart and onStop, but the base class already owns the remembered request and its replay, so the pause belongs here too. Otherwise every screen needs its own copy of the same bookkeeping.

The scanning flag is already the right foundation. It means "a scan is wanted", and it survives the period before the binder arrives. A stopped activity is a second reason to hold a request back, so I keep that meaning and leave the flag alone when pausing. Clearing it in onStop would lose the very information onStart needs. Next to it I add started, which records whether the activity is between onStart and onStop.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still partly visible, for example behind a permission prompt, and a scale reading arriving then is still useful. The platform also throttles apps that start scans many times in a short period, so I want fewer restarts. Very quick switching between apps could still run into that limit, which I accept as the price of not scanning in the background.

One more piece of state is needed: whether the current scan has already been handed to the binder. Without it, onStart would start a second scan for a screen that opts to keep scanning, because that screen's scan never stopped. So scanRunning becomes true just before the binder is called, and false when the scan is stopped, reported as failed, or lost with the service. I set it before the call so that a failure reported from inside the call is not overwritten afterwards.

The same flag settles an existing awkwardness in onServiceConnected. The subclass receives the binder through onServiceBinded first, and then the present code starts a scan whenever scanning is true. If a subclass calls startScan from that hook, the binder is already set, so startScan starts the scan, and the check right after it starts it again. That is two binder.startScan calls for one request. With the replay checking scanRunning, the second one is skipped and the binder gets one call.

An explicit startScan is different from a replay, and I keep it that way. Today, calling startScan twice on a bound activity reaches the binder twice, and a subclass may rely on that to restart a scan. So startScan itself does not look at scanRunning; only the replays from onServiceConnected and onStart do. What changes for startScan is that it now also needs the activity to be started, or the subclass to have opted in. Otherwise it just leaves the request in place for the next onStart.

Take a bound activity with scanning true, and send it to the background and back. Under the present lines the binder sees no call at either moment, and the scan runs throughout. Under the new ones onStop finds scanning true and calls binder.stopScan, leaving scanning true and scanRunning false. onStart then finds a wanted scan that is not running and calls binder.startScan once. If the subclass calls stopScan before leaving, scanning is false, onStop leaves the binder alone and onStart starts nothing.

Failures need some care. onScanFailed currently only forwards "scan failed" and the code to onError, while the request stays set. I clear scanRunning before calling onError, so a startScan made inside onError is recorded as a fresh running scan and not wiped out afterwards. If the subclass does nothing there, the request is still wanted, and the next onStart tries it again. That suits a user who leaves to switch Bluetooth on and comes back. A subclass that does not want this calls stopScan in onError, which clears the request.

When pausing I tell the binder to stop based on scanning and not on scanRunning. A failure code can mean that a scan was already under way, and then scanRunning is false although the radio may still be working. One extra stop is harmless as far as this class is concerned, since stopScan already calls the binder whether or not a scan was ever started. I would still check that the service tolerates repeated stops.

Some screens may have a good reason to listen in the background, so a protected method, keepScanningInBackground, returns false by default and can be overridden. It is not abstract, so existing subclasses compile unchanged. Returning true keeps the present timing: a request goes to the binder as soon as there is one, even before the first onStart, and onStop does not interrupt it. The default does change what existing screens do in the background, and that is the purpose of the work.

A test should use a fake binder and count calls. It should cover a request made in onCreate with the binder arriving after onStart, a stop and restart, and startScan while stopped. The service dropping and reconnecting while the activity is stopped is worth pinning down as well: onServiceDisconnected clears scanRunning, the reconnection starts nothing, and onStart starts exactly one scan. Further cases are startScan from onServiceBinded giving one call, a failure followed by a return to the screen giving a second attempt, and the opt-in giving neither a stop nor a second start. The comments on the class, on the scanning field and at the top also need to mention the pause, because they tie the replay to the binding alone.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that stays bound to WBYService for its whole lifetime and turns scan requests and
  * scanner callbacks into abstract hooks for subclasses. startScan and stopScan may be called
- * before the binding completes: the scanning flag remembers the request, and onServiceConnected
- * replays it. Scan results arrive through onBroadData and go to getZalvotiaDevice, and scan
+ * before the binding completes or while the activity is stopped: the scanning flag remembers the
+ * request, and onServiceConnected or onStart replays it. Scanning pauses from onStop to the next
+ * onStart, unless a subclass asks to keep it running in the background.
+ * Scan results arrive through onBroadData and go to getZalvotiaDevice, and scan
  * failures go to onError. onDestroy stops scanning, reports the unbind and releases the service.
  */
 package zalvotia.net.cn.iweightlibrary.bleprofile;
@@ -23,7 +25,8 @@
 import zalvotia.net.cn.iweightlibrary.wby.WBYService;
 
 /**
- * Activity bound to WBYService: scanning is started once the service is bound
+ * Activity bound to WBYService: scanning is started once the service is bound and the activity is
+ * started, and by default pauses while the activity is stopped
  */
 public abstract class BleProfileServiceReadyActivity extends AppCompatActivity implements WBYService.OnBroadDataListener {
     /**
@@ -32,10 +35,19 @@
      */
     private WBYService.WBYBinder binder;
     /**
-     * The requested scan state. It is kept while unbound so it can be applied once the binder
-     * arrives.
+     * The requested scan state. It is kept while unbound or stopped so it can be applied once the
+     * binder arrives or the activity is started again.
      */
     private boolean scanning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True from handing a scan to the binder until it is stopped, reported as failed or lost with
+     * the service. It keeps a replayed request from starting the same scan twice.
+     */
+    private boolean scanRunning;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,13 +56,13 @@
             // Subclasses get the binder before any replayed scan starts, so they can configure it
             // first.
             onServiceBinded(binder);
-            if (scanning) {
-                binder.startScan(BleProfileServiceReadyActivity.this);
-            }
+            replayScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The scan is lost with the service; clearing this lets the next connection replay it.
+            scanRunning = false;
             binder = null;
             onServiceUnbinded();
         }
@@ -62,6 +74,23 @@
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while the activity is
         // bound.
         bindService(new Intent(this, WBYService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        replayScan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The scanning flag is left as it is, so the next onStart picks the request up again.
+        if (scanning && !keepScanningInBackground()) {
+            haltScan();
+        }
     }
 
     @Override
@@ -79,13 +108,45 @@
 
     protected void startScan() {
         scanning = true;
-        if (binder != null) {
-            binder.startScan(this);
+        if (canScan()) {
+            beginScan();
         }
     }
 
     protected void stopScan() {
         scanning = false;
+        haltScan();
+    }
+
+    /**
+     * Whether a requested scan goes on while the activity is stopped. Subclasses that need
+     * results in the background override this to return true.
+     */
+    protected boolean keepScanningInBackground() {
+        return false;
+    }
+
+    private boolean canScan() {
+        return binder != null && (started || keepScanningInBackground());
+    }
+
+    /**
+     * Starts the remembered scan if it is wanted, possible and not running yet.
+     */
+    private void replayScan() {
+        if (scanning && !scanRunning && canScan()) {
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
+        // Set first, so that a failure reported during the call is not overwritten.
+        scanRunning = true;
+        binder.startScan(this);
+    }
+
+    private void haltScan() {
+        scanRunning = false;
         if (binder != null) {
             binder.stopScan();
         }
@@ -98,6 +159,8 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        // Cleared before onError, so that a startScan call made there counts as a new scan.
+        scanRunning = false;
         onError("scan failed", errorCode);
     }
 
